The service-request menu test says that on a 360x640 phone every item of the open menu is on the screen, but it only compares the menu's height and its container's edges. An item that a customer could never bring into view would go unnoticed, and no shorter phone is tried at all. The test should prove that each item of the open menu can be brought wholly into view, on the present phone and on a 320x480 one. When a menu check fails, the failure should say which expectation broke. The cheque book order stays covered as it is.

The comment above the order test promises that every item of the open menu is on the screen on a 360x640 phone. What the code measures is narrower. It takes the screen position of `scroll`, the menu's parent, requires its top to be at or below zero and its bottom to be no lower than the root view's height, and requires the menu to be taller than that parent. None of those three conditions looks at an item.

The third condition even means that the items cannot all be on the screen together. If the menu is taller than the box that holds it, some of it is always cut off. The real promise is therefore that each item can be brought into view, and the comment has to say that instead of claiming that they are all there at once.

Some numbers show the gap. At xhdpi a 640dp screen is 1280 pixels high. Suppose the parent runs from 300 to 1200 and the open menu is 1100 high. The present condition reads 300 >= 0, 1200 <= 1280 and 1100 > 900, so it passes. It passes equally if the parent is a plain container that clips its child and never scrolls, which would leave the upper items permanently out of a customer's reach.

The call to `scroll.scrollTo(0, 0)` that follows does not help either. `scrollTo` exists on every `View`, so it succeeds on a container that no finger could scroll, and it only prepares a second picture. A person looking at the saved images may spot a missing item, but no assertion does.

To close the gap I ask each item to show itself with `requestRectangleOnScreen`, passing its full bounds and asking for an immediate scroll. This goes up through the parents, and only a parent that really scrolls responds to it. Then I read the item's screen position and require it to lie between the parent's top and bottom. In the example, an item at the very top of a bottom-aligned menu starts at 100. With a working scroller it moves to 300 or lower and passes; in a plain clipping container it stays at 100, which is less than 300, and fails.

I could instead call `scrollTo` with each item's own top, since the test already uses that method. I decide against it because it would move the contents of a container that cannot be scrolled by hand, so the check would succeed in exactly the case it is meant to catch. Comparing the total height of the items with the menu's height is no better, as it says nothing about where any of them ends up.

The next question is which children count as items. The opening loop clicks only the `FloatingActionButton` children without a tag, so the tagged ones are probably the request types. I use that same distinction the other way round. A child that is `GONE` takes no room and is not offered, so I skip it; one that is merely invisible after opening must fail, which `isShown` takes care of. Because a loop over nothing would pass silently, I also count the items and require at least one.

A single screen size is a thin basis for a layout that depends on height. A 320x480 phone leaves 160dp less, and that is where a menu sized for the larger phone would be most likely to run off. A method-level `@Config` replaces the class's qualifiers for one test, so the second size needs no new class. I give it its own test so that a failure there does not hide the result of the cheque book order, and so that the order is not run twice for no gain.

Both tests need the same opening steps and the same measurements, so these move into two private helpers. The loop over untagged buttons and the two seconds of looper time stay together, since measuring before the animation is over would make positions meaningless. The root height is now read from the menu instead of the list; both are found in the same activity, so it should be the same root view.

The compound `assertTrue` also hides which of its conditions is false. I split it into three checks, each with a message, and the position checks include the offending pixel value. The item check names the item's tag. The check that the closed menu shrinks below a third of the list's height keeps its bound and gains a message as well. No condition is dropped or widened.

Order matters in the existing test. The first picture is taken before any item is brought into view, so it still shows the menu as it opens. Walking through the items leaves the parent scrolled somewhere else, but `scrollTo(0, 0)` comes right after the walk, so the second picture still starts from the top. Closing the menu follows as before.

The new test waits for the list's adapter before it opens the menu, for the same reason as the existing one, but it does not assert that the list is empty, because that has nothing to do with the menu. It places no order, so it should leave nothing behind for the other test. What still has to be checked by running it is that the shared support code, which opens the screen from the home grid, also finds its way on the smaller phone. I do not carry the closed-height bound over to that phone, since one third of a shorter list is a different demand and no part of what is wanted here.

@@ -1,8 +1,9 @@
 /*
- * Runs the service-request list on a 360x640 phone. It opens the floating menu and checks its
- * place on screen and its height before closing it. It then orders a cheque book through the form,
- * typing a wrong OTP and then the right one. The stored order's details are checked, and after
- * onResume the list shows that one order.
+ * Runs the service-request list on a 360x640 phone, and its floating menu on a 320x480 one too.
+ * On both it opens the menu and checks its place on screen, its height and that every item can be
+ * scrolled into view. On the larger phone it then closes the menu and orders a cheque book through
+ * the form, typing a wrong OTP and then the right one. The stored order's details are checked, and
+ * after onResume the list shows that one order.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
      * From the home grid's Service Request item: the list's menu opens the order form; the
      * book type chosen, the TPIN, a wrong OTP that the prompt names and asks again for, then the
      * right one; the order of that type then shows in the list. On a 360x640 phone every item of
-     * the open menu is on the screen.
+     * the open menu can be scrolled wholly into view.
      */
     @Test
     public void chequeBookOrderFromTheMenuShowsInTheList() throws Exception {
@@ -58,27 +60,15 @@
         assertEquals(0, listView.getAdapter().getCount());
         FloatingActionMenu menu = main.findViewById(R.id.requestsFloatingActionMenu);
         View scroll = (View) menu.getParent();
-        // Only untagged FloatingActionButtons are clicked; the height checks below show the menu
-        // is open afterwards.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof FloatingActionButton && menu.getChildAt(i).getTag() == null) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        // Two seconds of looper time let the menu's open animation finish before it is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openMenu(menu);
         HomeGrid.save(main, "requests-menu-360x640");
-        int[] at = new int[2];
-        scroll.getLocationOnScreen(at);
-        // The menu's scroll parent must lie wholly within the window's height, while the open menu
-        // is taller than that parent, so the menu scrolls instead of running off the screen.
-        assertTrue(at[1] >= 0 && at[1] + scroll.getHeight() <= listView.getRootView().getHeight() && menu.getHeight() > scroll.getHeight());
+        assertEveryItemReachable(menu);
         scroll.scrollTo(0, 0);
         HomeGrid.save(main, "requests-menu-360x640-top");
         menu.close(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once closed, the scroll parent shrinks to less than a third of the list's height.
-        assertTrue(scroll.getHeight() < listView.getHeight() / 3);
+        assertTrue("the closed menu still covers a third of the list", scroll.getHeight() < listView.getHeight() / 3);
 
         RequestActivity form = RequestsTestSupport.openFromMenu(main, RequestTypeCode.ORDER_CHEQUE);
         RequestsTestSupport.chooseAccount(form.findViewById(R.id.spnrAccountList), "1021000000102");
@@ -106,4 +96,56 @@
         Loopers.waitUntil("the order in the list", () -> listView.getAdapter().getCount() == 1);
         assertEquals("Cheque Book Order", ((CustomerRequest) listView.getAdapter().getItem(0)).RequestType);
     }
+
+    /** On a 320x480 phone, too, every item of the open menu can be scrolled wholly into view. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void everyMenuItemIsReachableOnASmallPhone() throws Exception {
+        MainActivity main = RequestsTestSupport.openServiceRequests();
+        ListView listView = main.findViewById(R.id.customerRequestListView);
+        Loopers.waitUntil("the request list", () -> listView.getAdapter() != null);
+        FloatingActionMenu menu = main.findViewById(R.id.requestsFloatingActionMenu);
+        openMenu(menu);
+        HomeGrid.save(main, "requests-menu-320x480");
+        assertEveryItemReachable(menu);
+    }
+
+    private static void openMenu(FloatingActionMenu menu) {
+        // Only untagged FloatingActionButtons are clicked; the checks made on the open menu show
+        // that it is open afterwards.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof FloatingActionButton && menu.getChildAt(i).getTag() == null) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+        // Two seconds of looper time let the menu's open animation finish before it is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertEveryItemReachable(FloatingActionMenu menu) {
+        View scroll = (View) menu.getParent();
+        int[] at = new int[2];
+        scroll.getLocationOnScreen(at);
+        int top = at[1];
+        int bottom = top + scroll.getHeight();
+        // The menu's scroll parent must lie wholly within the window's height, while the open menu
+        // is taller than that parent, so the menu scrolls instead of running off the screen.
+        assertTrue("the menu starts above the screen, at " + top, top >= 0);
+        assertTrue("the menu ends below the screen, at " + bottom, bottom <= menu.getRootView().getHeight());
+        assertTrue("the open menu is not taller than its scroll parent", menu.getHeight() > scroll.getHeight());
+        int items = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (!(item instanceof FloatingActionButton) || item.getTag() == null || item.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Only a parent that really scrolls answers this; scrollTo would move any view.
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            item.getLocationOnScreen(at);
+            assertTrue("menu item " + item.getTag() + " cannot be scrolled into view, it is at " + at[1],
+                    item.isShown() && at[1] >= top && at[1] + item.getHeight() <= bottom);
+            items++;
+        }
+        assertTrue("the open menu has no items", items > 0);
+    }
 }
